The bank picker shows every bank from the array it is given. Some hosts pass long lists, and users have to scroll through all of them to find their bank. The host activities keep a reference to the fragment, so they should be able to narrow the list to banks whose name contains some text, for example from a search box, by calling setFilterText on it. Clearing the text should show the full list again. A tapped row must still report the bank shown in that row. The text should survive the fragment being recreated. Behaviour with no filter must stay exactly as it is today.

Today the fragment keeps a single `banks` array, parsed in onCreateView from the "banks" argument. Three places read that one array. The adapter's getCount returns `banks.length()`, or 0 while `banks` is null. getView uses `banks.getJSONObject(position).getString("bankName")` as the row text. The click listener passes `banks.getJSONObject(position)` to `interactionListener.onSetResult`. All three assume that row `position` of the ListView is index `position` of `banks`. Nothing lets a host show only part of the list.

That is the gap. A bank list can be long, and the fragment gives a host no way to narrow it. The wallet card type activities keep the fragment they create through newInstance, so a public method on the fragment is the natural entry point. They can feed it from whatever input they own. I will call it setFilterText(String). Hosts must call it by that name, so naming it in the task is fine.

Filtering breaks the row-equals-index assumption. I could compute a list of original indices and translate positions back through it. That keeps two structures in step, though, and every reader of `banks` would need the translation. It is simpler to keep `banks` as the full parsed array and add a second field, `shownBanks`, that holds what the list displays. With no filter it is the very same JSONArray object as `banks`. With a filter it is a new JSONArray holding only the matching objects. getCount, getView and onItemClick then read `shownBanks`, and the row-equals-index rule holds again, this time against the shown array. The null guard in getCount moves over to `shownBanks`, which is null whenever `banks` is null.

The filtering lives in a private applyFilter(). If `banks` is null, it sets `shownBanks` to null and stops. Otherwise it trims the stored text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale; that needs a java.util.Locale import. If the trimmed text is empty, it assigns `shownBanks = banks`. Otherwise it walks `banks` using `optJSONObject(i)` and `optString("bankName", null)`. It keeps each object whose lower-cased name contains the text and puts it into a fresh JSONArray.

I use the opt variants on purpose. The existing code swallows JSONException per row. A loop that threw would drop the whole filter because of one odd entry. Entries that are not objects, or that have no bankName, cannot match any text, so the filtered view leaves them out. The unfiltered view keeps them exactly as before, because it is the original array. optString coerces non-string values the same way getString does, so a numeric bankName is compared by the same text the row displays.

Here is an example. Take the array `[{"bankName":"Bank of A"},{"bankName":"City Bank"},{"bankName":"Alpha"}]`. With no filter, getCount is 3, and tapping position 2 sends `{"bankName":"Alpha"}`, the same as today. With the text " alpha ", the trimmed and lower-cased text is "alpha" and `shownBanks` is `[{"bankName":"Alpha"}]`. getCount is then 1 and the single row reads "Alpha". Tapping position 0 sends `{"bankName":"Alpha"}`. If the click handler still indexed `banks`, that tap would send `{"bankName":"Bank of A"}`, a different bank from the one on screen. That mismatch is why the click handler has to move to `shownBanks` along with the adapter.

The filter text "bank" gives the first two entries; "Bank of A" matches despite the capital letter. Tapping position 1 sends `{"bankName":"City Bank"}`. The text "zzz" gives an empty array, so getCount is 0. The ListView then shows the empty view already set on `layout_empty_result`, with no extra work. I update the comment there to say that a filter with no matches also shows it.

Hosts may call setFilterText at any time, including before the view exists, so the method must not depend on onCreateView having run. It stores the text in `filterText` and calls applyFilter. If an adapter exists, it calls `notifyDataSetChanged()` on it. For that I keep the adapter in a new `adapter` field instead of creating it inline inside setAdapter. Before onCreateView, `banks` is null, so applyFilter leaves `shownBanks` null and the adapter field is null. onCreateView calls applyFilter right after parsing succeeds, so a text set early takes effect once the list appears.

When parsing throws JSONException, the existing early return still returns the bare view. `banks` stays null, applyFilter is never reached and `adapter` stays null. A later setFilterText just stores the text, and nothing breaks. I also add a getFilterText accessor so a host can restore its search box from the fragment after recreation.

Recreation is the other edge. On rotation or process death the arguments bundle survives, but a plain field does not. I override onSaveInstanceState to call super and put `filterText` under a private key constant. onCreateView reads it back before parsing, if `savedInstanceState` contains that key. A null filter saves as null and restores as null, which means the full list.

Keeping the key private is deliberate. It lives only in the fragment's saved state, not in anything a server or stored data relies on, and the existing "banks" argument key is untouched. CbgBaseFragment probably has its own onSaveInstanceState handling, so calling super first matters.

I leave the Thunder hook pattern off the new methods. Each existing hook carries a fixed number, 1493 to 1499 here, and those numbers are clearly assigned per method by whatever consumes them. Making up new ones could collide. getItem and getItemId already run without a hook, so the class has precedent for plain methods. The existing hooked methods keep their checks unchanged, and newInstance's signature and behaviour are untouched. Both WalletCardTypeActivity classes call newInstance with a JSON string or with null and implement onSetResult. They compile and behave as today, because no filter means `shownBanks` is `banks`.

A test should pin down several things. With no filter, counts, row texts and click results equal the current ones. A filter is case-insensitive and ignores surrounding spaces. The click on a filtered row returns the object from the displayed row, not the one at that index in the full array. A non-matching filter yields zero rows. Clearing the text with null or "  " restores the full array. A filter set before onCreateView is applied once the view is built. The text round-trips through onSaveInstanceState.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BankListFragment extends CbgBaseFragment {
     /**
      * When this is set and ThunderUtil.canDrop accepts a call, the methods of this class return
@@ -36,10 +38,24 @@
     public static Thunder thunder;
     private LayoutInflater inflater;
     /**
-     * Null until onCreateView parses the arguments; while it is null the adapter reports zero
-     * rows.
+     * Key under which the filter text is kept across recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TEXT = "bank_filter_text";
+    /**
+     * Every bank parsed from the arguments; null until onCreateView parses them.
      */
     private JSONArray banks;
+    /**
+     * The banks the list currently shows: banks itself when no filter text is set, otherwise only
+     * the entries whose bankName contains the filter text. While it is null the adapter reports
+     * zero rows.
+     */
+    private JSONArray shownBanks;
+    /**
+     * Text the list is narrowed by; null or blank shows every bank.
+     */
+    private String filterText = null;
+    private _dataAdapter adapter;
     /**
      * Set from the host context in onAttach and cleared to null in onDetach.
      */
@@ -103,6 +119,9 @@
         // Kept so the adapter's getView can inflate rows later.
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.general_list_view, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         try {
             // A malformed string throws JSONException, and the early return then leaves the list
             // view with no adapter, empty view or click listener.
@@ -110,10 +129,14 @@
         } catch (JSONException e) {
             return view;
         }
+        // A filter text set before the view existed takes effect here.
+        applyFilter();
         this.listView = ((ListView) view.findViewById(R.id.listview));
-        // The empty layout shows when the adapter reports zero rows, for example for the array [].
+        // The empty layout shows when the adapter reports zero rows, for example for the array []
+        // or when no bankName contains the filter text.
         this.listView.setEmptyView(view.findViewById(R.id.layout_empty_result));
-        this.listView.setAdapter(new _dataAdapter());
+        this.adapter = new _dataAdapter();
+        this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static Thunder thunder;
 
@@ -130,17 +153,72 @@
                 // that null is passed on to the listener.
                 JSONObject bank = null;
                 try {
-                    bank = BankListFragment.this.banks.getJSONObject(position);
+                    bank = BankListFragment.this.shownBanks.getJSONObject(position);
                 } catch (JSONException _e) {
                 }
-                // The listener receives the bank at the same index as the tapped row; for example,
-                // position 2 gives the third object in banks.
+                // The listener receives the bank at the same index as the tapped row among the
+                // shown banks; for example, position 2 gives the third object currently listed,
+                // which is the third object in banks when no filter text is set.
                 BankListFragment.this.interactionListener.onSetResult(bank);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, this.filterText);
+    }
+
+    /**
+     * Narrows the list to the banks whose bankName contains text, ignoring case and surrounding
+     * spaces; null or blank text shows every bank again. May be called before the view exists, in
+     * which case the filter applies once onCreateView has parsed the banks.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text;
+        applyFilter();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text the list is currently narrowed by, or null if none was set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds shownBanks from banks and filterText. Entries that are not objects or have no
+     * bankName never match a non-blank filter.
+     */
+    private void applyFilter() {
+        if (this.banks == null) {
+            this.shownBanks = null;
+            return;
+        }
+        String keyword = this.filterText == null ? "" : this.filterText.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0) {
+            this.shownBanks = this.banks;
+            return;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < this.banks.length(); i++) {
+            JSONObject bank = this.banks.optJSONObject(i);
+            if (bank == null) {
+                continue;
+            }
+            String name = bank.optString("bankName", null);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.put(bank);
+            }
+        }
+        this.shownBanks = matched;
+    }
+
     /**
      * Implemented by the host so the fragment can return the chosen bank.
      */
@@ -149,7 +227,8 @@
     }
 
     /**
-     * Adapter over the banks field; each row's text is the bankName of the entry at that position.
+     * Adapter over the shownBanks field; each row's text is the bankName of the entry at that
+     * position.
      */
     public class _dataAdapter extends BaseAdapter {
         public static Thunder thunder;
@@ -161,8 +240,8 @@
         public int getCount() {
             if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1494)) {
                 return ((Integer) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1494)).intValue();
-            } else if (BankListFragment.this.banks != null) {
-                return BankListFragment.this.banks.length();
+            } else if (BankListFragment.this.shownBanks != null) {
+                return BankListFragment.this.shownBanks.length();
             } else {
                 return 0;
             }
@@ -195,7 +274,7 @@
             // A missing entry or a missing bankName key throws JSONException, which is swallowed,
             // so the text view keeps whatever it already held.
             try {
-                ((TextView) convertView.findViewById(R.id.text1)).setText(BankListFragment.this.banks.getJSONObject(position).getString("bankName"));
+                ((TextView) convertView.findViewById(R.id.text1)).setText(BankListFragment.this.shownBanks.getJSONObject(position).getString("bankName"));
             } catch (JSONException _e) {
             }
             return convertView;
